When one ProcessDistroRequirementsByRules instance handles several candidates, the first candidate that falls back to the default distro rule affects every later one. Candidates whose distro type has its own configured rule set then silently lose the top-off default rule that should follow their last rule, so the quantity it would have distributed can be left unplanned. Whether a candidate gets the top-off must depend only on that candidate's own rules, not on what was processed earlier. A candidate that uses the default rule must still get no second one.

The decision to queue a top-off rule currently runs through the instance field _usingDefaultRule. appendNormalRuleSetCmds sets it to true in the two places where it queues the default distro rule: when the rule set id is null or empty, and when the rule set lookup raises NotFoundException with nothing queued yet. appendTopOffRule reads the field and returns early when it is true. The field's own comment admits the weakness: nothing sets it back to false, so it keeps its value across calls on the same instance.

The flag answers a question about one candidate's list of commands, but it lives as long as the object does. Once any candidate has fallen back to the default rule, every later candidate on that instance is treated as if it had done the same. No exception is raised and nothing is traced on that early return, so the plan simply comes out without the top-off. The result also depends on the order of the candidates, which makes it hard to spot from the outside.

Take two candidates on one instance. The first has a type with no rule set, so its normal part of the list is the plain default rule and the flag becomes true. The second has a configured set whose last command is 'my rule where rnd_mod = 2 and cs_brk = Y'. Today appendTopOffRule sees the stale flag and returns, so that command is the last normal rule and nothing tops it off. With the decision made per candidate, it is followed by 'process default distro rule  where cs_brk = Y and rnd_mod = 2', which is the result the method's comment promises. If the two candidates come in the opposite order, both already get the right list today, and they keep it.

I want the fact to travel with the call that establishes it. appendNormalRuleSetCmds knows exactly when it has queued the default rule, so it can return true in those two cases and false otherwise. getRuleSetForCandidate then calls appendTopOffRule only when the answer is false. The field has no remaining purpose and goes away, which leaves _moca as the only state on the object and rules out the same leak coming back.

Resetting the field at the start of each candidate would be a smaller change, but it keeps a hidden link between two methods that only works if somebody remembers the reset. Checking whether the list contains the default rule's text is also tempting. That would confuse a configured rule set that happens to name the same command with the fallback, and it would drop a top-off that such a set gets today on a fresh instance. An explicit return value has neither problem.

The fallback cases keep their behaviour: the same trace messages, the same single default rule, and no top-off after it. If NotFoundException arrives after some commands have been queued, the isEmpty test fails, the method returns false and the top-off is built from the last queued command, just as a fresh instance does now. appendTopOffRule still needs at least one command, because it reads the entry at size minus one. An empty rule set presumably always shows up as NotFoundException, and that is worth checking, since an empty result without the exception would fail at that read, as it already does on a fresh instance.

Both methods are private, so no signature that callers use changes. What a caller can notice is that a reused instance now runs one more rule for the affected candidates, and their plans may change accordingly. How widely instances are reused still has to be checked; if each candidate gets a new object, nothing differs. The comments on the two methods need to state the return value and who decides to leave the top-off out.

A test should use one instance and a mocked context, send a default-rule candidate first and a configured one second, and assert that the second runs its own commands followed by the top-off with the carried arguments. It should also assert that the default-rule candidate runs the default distro rule exactly once, both for a missing rule set id and for a set without commands. Running the pair in reverse order should give each candidate the same commands.

@@ -28,12 +28,6 @@
 public class ProcessDistroRequirementsByRules {
 
     private final MocaContext _moca;
-    /**
-     * Set true when the default distro rule is queued, so appendTopOffRule does not add a second
-     * default rule; no method here sets it back to false, so it keeps its value across calls on
-     * the same instance.
-     */
-    private boolean _usingDefaultRule;
 
     /**
      * nvl(trknum, :trknum) = :trknum lets a distro row with no truck number match any truck, and
@@ -266,8 +260,13 @@
             }
         }
 
-        appendNormalRuleSetCmds(normRuleSet, ruleCmds);
-        appendTopOffRule(ruleCmds);
+        boolean usingDefaultRule =
+            appendNormalRuleSetCmds(normRuleSet, ruleCmds);
+        if (!usingDefaultRule) {
+            // the default rule already has a top-off, so only a
+            // configured rule set needs one
+            appendTopOffRule(ruleCmds);
+        }
 
         try {
             // overage rules only apply if both the receive line and the
@@ -299,15 +298,16 @@
     /**
      * Each row becomes cmd_config plus " where " plus cmd_arg when cmd_arg is not empty, so
      * 'process case rule' with 'cs_brk = 1' becomes 'process case rule where cs_brk = 1'; rows
-     * keep the order the list command returns.
-     */
-    private void appendNormalRuleSetCmds(String ruleSetId,
+     * keep the order the list command returns. Returns true when the default distro rule was
+     * queued in place of a configured rule set, and false when the set's own commands were
+     * queued.
+     */
+    private boolean appendNormalRuleSetCmds(String ruleSetId,
             ArrayList<String> ruleCmds) throws MocaException {
         if (ruleSetId == null || ruleSetId.isEmpty()) {
             _moca.trace("No rule set found. Using default rule");
             ruleCmds.add(_DEFAULT_DISTRO_RULE);
-            _usingDefaultRule = true;
-            return;
+            return true;
         }
         try {
             MocaResults rs =
@@ -328,9 +328,10 @@
             if (ruleCmds.isEmpty()) {
                 _moca.trace("No rule set commands found.  Using default rule");
                 ruleCmds.add(_DEFAULT_DISTRO_RULE);
-                _usingDefaultRule = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void appendOverageRuleSetCmds(String ruleSetId,
@@ -371,13 +372,11 @@
      * Appends a default distro rule that repeats any cs_brk, rnd_uom, rnd_mod and sort_ord_lst
      * assignments found in the last queued command, always in that order. For example, a last rule
      * 'my rule where rnd_mod = 2 and cs_brk = Y' gives 'process default distro rule  where cs_brk
-     * = Y and rnd_mod = 2'. At least one command must already be queued.
+     * = Y and rnd_mod = 2'. At least one command must already be queued. The caller skips this
+     * method when the default distro rule itself was queued, because that rule already has a
+     * top-off.
      */
     private void appendTopOffRule(ArrayList<String> ruleCmds) {
-        if (_usingDefaultRule) {
-            // the default rule already has a top-off...
-            return;
-        }
         // Build a top-off default rule reusing the arguments of the last rule
         String lastRule = ruleCmds.get(ruleCmds.size() - 1);
         StringBuffer sb = new StringBuffer();
